The clipboard panel tracks cut bindings by their hash code, so its bookkeeping and the tree it shows can drift apart. Two different bindings with the same hash code overwrite each other, and removing one can detach the other's node. Cutting the same binding twice leaves a node that no removal can reach. Removing a binding that is not held passes null into the tree. The clipboard should hold each cut binding exactly once and remove exactly the node it added. It should ignore removals of bindings it does not hold, only start drags for bindings it still holds, and let the designer ask what it currently holds.

Today the panel keeps a raw `Map` named `clipboard` from `new Integer(widgetBind.hashCode())` to the tree node made for that binding. `addCutWidget` always creates a node, attaches it under `rootNode`, and puts it in the map under the hash code. `removeCutWidget` removes whatever the map holds under that key and passes the result to `rootNode.removeChild`. `refresh` clears the root's children and the map together. The weakness is the key. A hash code is not an identity, and the code treats it as one.

The first case is a collision. Suppose bindings A and B are distinct but both report 42. This can happen if the binding type computes its hash from content, or simply by chance. After `addCutWidget(A)` and `addCutWidget(B)` the tree shows two nodes, nodeA and nodeB, but the map holds only 42 mapped to nodeB. Then `removeCutWidget(A)` removes nodeB from the tree, so the wrong entry disappears and A's node stays. A following `removeCutWidget(B)` finds nothing under 42 and hands null to `removeChild`.

The second case is a repeated cut. If `addCutWidget(A)` runs twice, the tree gets node1 and node2, and the map keeps only node2. The first removal detaches node2. node1 then sits in the tree with no map entry, so no call except `refresh` can ever remove it, and the next removal again passes null along.

I want the bookkeeping keyed by the binding object itself. `IdentityHashMap` from the standard library gives exactly that: lookups compare with `==` and ignore both `equals` and `hashCode`. The other option the code suggests is a `HashMap` keyed by the binding rather than by its Integer hash. That would still follow whatever `equals` the binding type defines, so two equal but distinct bindings would still collide. Identity matches what the panel actually holds, which is particular binding instances the user cut. The viewer container calls `removeCutWidget` with the object it got from the drop. Because the transfer uses the JVM-local object reference flavor and wraps the very binding taken from the tree node, that object is probably the same instance, so identity lookup finds it.

With identity keys, `addCutWidget` can check `containsKey` first. A binding that is already held keeps its single node and the second call does nothing, so a node can never be orphaned. I considered moving the existing node to the end instead, but the node API I rely on offers only `addChild`, `removeChild` and `clearChildren`, and re-adding would be churn for no visible gain. Doing nothing is the smaller promise.

`removeCutWidget` removes the entry from the identity map. When nothing was held it returns at once, so `removeChild` never receives null. The comment that described the null pass-through becomes false and goes away. When a node is found, exactly that node is detached.

The designer also has no way to ask the panel what it holds. Such a query is the natural companion to reliable bookkeeping, for example to decide whether a drop target should accept a binding or whether the clipboard is empty. I will add three small public methods: `containsCutWidget`, `getCutWidgetCount`, and `getCutWidgets`. The last returns the held bindings in the order they were cut. An `IdentityHashMap` keeps no order, so I keep a parallel `ArrayList` named `cutWidgets` that is updated in the same places as the map. Removing from that list must also go by identity, because `List.remove(Object)` uses `equals`. A small private `indexOfCutWidget` scans with `==` and the removal goes by index. `getCutWidgets` returns an unmodifiable copy, so callers cannot change the bookkeeping behind the tree's back, and a later cut does not change a list the caller already holds.

`refresh` must clear the new list along with the children and the map. The comment there becomes a statement that all three are cleared together.

Drags need one more guard. `dragGestureRecognized` starts a drag whenever the tree's selection object is a `KpfWidgetBind`. After a binding is removed, the tree may well still report the removed node's user object as selected, depending on how the tree widget tracks selection. I have not confirmed that, but it is likely enough to guard against. A drag could then carry a binding that the clipboard no longer holds. Requiring `clipboard.containsKey(widgetBind)` as well means only bindings that are still held can be dragged out. In every other case the gesture is ignored, as the root label already is. The captured `widgetBind` is still assigned once, so the anonymous `Transferable` keeps compiling as before.

Null input needs care so callers notice no change they did not ask for. Today `addCutWidget(null)` throws a `NullPointerException` from `hashCode()`, though only after a node has already been attached. `removeCutWidget(null)` throws the same exception before touching anything. An identity map accepts a null key, so without a check null would silently become an entry. Both methods therefore throw `NullPointerException` up front. The exception type stays the same, and the add no longer leaves a half-added node behind.

Some comments describe the old scheme and have to change. The file header says removal uses the hash-code key. The field Javadoc says the map is keyed by the Integer hash code. The comment in `addCutWidget` says removal needs a binding with the same hash code. All three now describe identity tracking, the new queries, and the held-binding condition on drags. The `HashMap` import is no longer used and gives way to `ArrayList`, `Collections`, `IdentityHashMap` and `List`. The `new Integer(...)` calls disappear along with the hash keys.

Existing callers keep working unchanged. The designer controller calls `refresh()` and `addCutWidget(widgetBind)`, and the container calls `removeCutWidget` with a cast binding. All three signatures stay as they are, and for distinct, singly cut bindings the tree ends up exactly as it does today. The visible differences are limited to the broken cases. A second cut of the same instance no longer shows a second node. A removal of an unknown binding is a silent no-op. A colliding binding no longer takes another binding's node with it. A stale selection no longer starts a drag.

Tests should cover each case. Add A and B whose `hashCode` both return 42, remove A, and check that B is still contained, the count is 1, and `getCutWidgets` is [B]. Add A twice and check that the count is 1, and that after one removal the count is 0 and A is no longer contained. Remove a binding that was never added and check that nothing throws and the count does not change. Add A, B and C and remove B, and check that the order reads [A, C]. Call `refresh` and check that the count is 0. Check that the list returned by `getCutWidgets` rejects modification and does not change after further cuts. Finally, check that both mutators still throw `NullPointerException` for null and that add leaves the count unchanged when they do.

@@ -1,11 +1,13 @@
 /*
  * A scrollable tree panel that holds widget bindings as child nodes under a root labelled
- * "clipboard", and lets the user drag a selected binding out of it. addCutWidget adds a node and
- * records it in a map keyed by the binding's hash code, removeCutWidget uses that key to find and
- * detach the node, and refresh empties both the tree and the map. The constructor registers this
- * panel with a drag gesture recognizer on the tree, so a drag that starts on a selected binding
- * reaches dragGestureRecognized. That method wraps the binding in a KpfDragAndDropTransferWModel
- * inside a Transferable.
+ * "clipboard", and lets the user drag a selected binding out of it. Bindings are tracked by
+ * identity: addCutWidget adds a node for a binding that is not already held, removeCutWidget
+ * detaches the node of exactly that binding and ignores bindings that are not held, and refresh
+ * empties the tree and the bookkeeping together. containsCutWidget, getCutWidgetCount and
+ * getCutWidgets report what the clipboard currently holds, in the order the bindings were cut.
+ * The constructor registers this panel with a drag gesture recognizer on the tree, so a drag that
+ * starts on a selected binding that is still held reaches dragGestureRecognized. That method wraps
+ * the binding in a KpfDragAndDropTransferWModel inside a Transferable.
  */
 package com.talsalia.framework.dataanalysis.desktop.designer;
 
@@ -26,7 +28,10 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JScrollPane;
@@ -41,10 +46,15 @@
 	private DragSource dragSource;
 	
 	/**
-	 * Maps the Integer hash code of each added binding to its tree node, so removal can find the
-	 * node again from the binding alone.
-	 */
-	private Map clipboard = new HashMap();
+	 * Maps each held binding, compared by identity rather than by equals or hash code, to its tree
+	 * node, so removal finds exactly the node that was added for that binding.
+	 */
+	private Map clipboard = new IdentityHashMap();
+
+	/**
+	 * The held bindings in the order they were cut; kept in step with clipboard.
+	 */
+	private List cutWidgets = new ArrayList();
 
 	/**
 	 * Creates a new KpfSwingClipboardControlPanel object.
@@ -67,26 +77,75 @@
 	
 	public void refresh() {
 		rootNode.setFireModeChanged(true);
-		// The tree nodes and the map are cleared together so that later removals cannot find nodes
-		// that are no longer shown.
+		// The tree nodes, the map and the order list are cleared together so that later removals
+		// cannot find nodes that are no longer shown.
 		rootNode.clearChildren();
 		clipboard.clear();
+		cutWidgets.clear();
 	}
 	
 	public void addCutWidget(KpfWidgetBind widgetBind) {
+		if (widgetBind == null) {
+			throw new NullPointerException();
+		}
+		// A binding that is already held keeps its single node; adding it again would leave a
+		// second node behind that no removal could reach.
+		if (clipboard.containsKey(widgetBind)) {
+			return;
+		}
 		KpfSwingTreeNodeImpl treeNode = new KpfSwingTreeNodeImpl();
 		treeNode.setUserObject(widgetBind);
 		rootNode.addChild(treeNode);
-		// The key is the binding's hash code, so removeCutWidget must be given a binding with the
-		// same hash code to find this node.
-		clipboard.put(new Integer(widgetBind.hashCode()), treeNode);
+		// The key is the binding itself, compared by identity, so removeCutWidget must be given
+		// this very binding to find this node.
+		clipboard.put(widgetBind, treeNode);
+		cutWidgets.add(widgetBind);
 	}
 	
 	public void removeCutWidget(KpfWidgetBind widgetBind) {
-		// If no node was stored under this key, remove returns null and that null is passed on to
-		// removeChild.
-		KpfSwingTreeNodeImpl treeNode = (KpfSwingTreeNodeImpl)clipboard.remove(new Integer(widgetBind.hashCode()));
+		if (widgetBind == null) {
+			throw new NullPointerException();
+		}
+		// Only the node added for this very binding is detached; a binding that is not held
+		// leaves the tree untouched instead of handing null to removeChild.
+		KpfSwingTreeNodeImpl treeNode = (KpfSwingTreeNodeImpl)clipboard.remove(widgetBind);
+		if (treeNode == null) {
+			return;
+		}
+		cutWidgets.remove(indexOfCutWidget(widgetBind));
 		rootNode.removeChild(treeNode);
+	}
+
+	/**
+	 * Tells whether this very binding is currently held on the clipboard.
+	 */
+	public boolean containsCutWidget(KpfWidgetBind widgetBind) {
+		return clipboard.containsKey(widgetBind);
+	}
+
+	/**
+	 * Returns how many bindings the clipboard currently holds.
+	 */
+	public int getCutWidgetCount() {
+		return cutWidgets.size();
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the held bindings in the order they were cut.
+	 */
+	public List getCutWidgets() {
+		return Collections.unmodifiableList(new ArrayList(cutWidgets));
+	}
+
+	private int indexOfCutWidget(KpfWidgetBind widgetBind) {
+		// List.indexOf compares with equals, so the scan compares by identity itself to stay in
+		// step with the map.
+		for (int i = 0; i < cutWidgets.size(); i++) {
+			if (cutWidgets.get(i) == widgetBind) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setTreeRendererLogicHandler(
@@ -120,10 +179,11 @@
 
 	public void dragGestureRecognized(DragGestureEvent event) {
 		try {
-			// Only a selected KpfWidgetBind starts a drag; any other selection, such as the root
-			// label, is ignored.
+			// Only a selected KpfWidgetBind that the clipboard still holds starts a drag; any other
+			// selection, such as the root label or a binding already removed, is ignored.
 			Object widgetBind = tree.getSelectionObject();
-			if (widgetBind instanceof KpfWidgetBind) {
+			if (widgetBind instanceof KpfWidgetBind
+					&& clipboard.containsKey(widgetBind)) {
 				// This MIME type is the standard one for a reference to an object in the same JVM;
 				// its constructor can throw ClassNotFoundException, which is caught below.
 				final DataFlavor mFlavor = new DataFlavor("application/x-java-jvm-local-objectref");
